The operand helpers in the big rational tests silently drop a minus sign: a test that asks for ratio(1, -2) gets 1/2, and unsigned(-3) is the same number as unsigned(3). A mistyped sign therefore checks the wrong value without anyone noticing. Such operands should fail straight away with a message that shows the offending values. Zero denominators must still reach the rational code.

The unsigned helper builds a BigLong from its argument and takes absoluteValue, so the sign of the input disappears without a trace. The ratio helper sends its denominator through unsigned and inherits the same loss. The comments say so openly: ratio(1, -2) builds 1/2. That documents a trap but does not close it. Someone who adds a case with a negative denominator, expecting -1/2 or expecting a rejection, gets a positive number. The test then either fails with a puzzling value or passes while checking something other than what it says.

I want the helpers to refuse what they cannot represent. Making ratio move the sign to the numerator is the tempting alternative, but then the helper would normalise signs by itself, in a test whose job is to check the rational code, and a reader could take that for behaviour of BigLongRational.from. That function receives an unsigned denominator, so a negative one is simply not a valid operand here. A require in each helper says this plainly and throws IllegalArgumentException, which is distinct from the ArithmeticException that fromReduces expects for ratio(1, 0). A bad operand therefore cannot be mistaken for a division by zero.

The guard in unsigned alone would already stop ratio(1, -2), but its message would mention only -2. I give ratio its own check so the message repeats the whole call and tells the author to put the sign on the numerator. Under the present lines ratio(1, -2) yields 1/2; under the new ones it fails with "ratio(1, -2) has a negative denominator; put the sign on the numerator". Likewise unsigned(-3) yields 3 today and will fail with "An unsigned operand cannot be negative, got -3".

The boundary matters. Both checks accept zero, because ratio(1, 0) has to get as far as BigLongRational.from for the existing ArithmeticException assertion to keep its meaning. Negative numerators stay untouched, since they go through big: ratio(-6, 4) still gives -3/2 and ratio(-1, 2) is still the way to write minus one half. The other calls in this class probably all pass non-negative values to unsigned and to the denominator, since a negative one there would have been pointless, but that still has to be checked; any exception would now fail loudly. Both helpers are private, so nothing outside the class is affected.

The comments on both helpers describe the sign being swallowed, so they have to change along with the behaviour. With block bodies I also write the return types out, UBigLong and BigLongRational. A small test next to fromReduces should pin the exception type and the exact message for each helper, because the message is the point of the work. It should also confirm that ratio(-1, 2) prints as -1/2, so that the advice in the message is shown to work. The zero case needs nothing new, as the last assertion in fromReduces already covers it.

@@ -23,18 +23,27 @@
 class BigLongRationalTest {
     private fun big(value: Long) = BigLong.context.valueOf(value)
     /**
-     * unsigned takes the absolute value, so unsigned(-3) and unsigned(3) are the same number.
+     * unsigned refuses a negative value: absoluteValue would drop its sign, and the test would go
+     * on with a different number from the one it names.
      */
-    private fun unsigned(value: Long) = big(value).absoluteValue
+    private fun unsigned(value: Long): UBigLong {
+        require(value >= 0) { "An unsigned operand cannot be negative, got $value" }
+        return big(value).absoluteValue
+    }
     /**
      * Powers of two beyond Long range come from repeated squaring of 2.
      */
     private fun twoTo(exponent: UInt) = BigLong.context { squaringPower(valueOf(2), exponent) }
     /**
-     * The denominator loses its sign through unsigned, so ratio(1, -2) builds 1/2; a negative
-     * rational needs a negative numerator.
+     * The denominator is unsigned, so a negative rational needs a negative numerator and
+     * ratio(1, -2) is refused. A zero denominator passes through to BigLongRational.from.
      */
-    private fun ratio(numerator: Long, denominator: Long) = BigLongRational.from(big(numerator), unsigned(denominator))
+    private fun ratio(numerator: Long, denominator: Long): BigLongRational {
+        require(denominator >= 0) {
+            "ratio($numerator, $denominator) has a negative denominator; put the sign on the numerator"
+        }
+        return BigLongRational.from(big(numerator), unsigned(denominator))
+    }
 
     @Test
     fun fromReduces() {
@@ -44,6 +53,16 @@
         assertEquals("3", ratio(3, 1).toString())
         assertEquals("4", BigLongRational.from(twoTo(100u), twoTo(98u).absoluteValue).toString())
         assertFailsWith<ArithmeticException> { ratio(1, 0) }
+    }
+
+    @Test
+    fun operandHelpersRefuseToDropSigns() {
+        val badRatio = assertFailsWith<IllegalArgumentException> { ratio(1, -2) }
+        assertEquals("ratio(1, -2) has a negative denominator; put the sign on the numerator", badRatio.message)
+        val badOperand = assertFailsWith<IllegalArgumentException> { unsigned(-3) }
+        assertEquals("An unsigned operand cannot be negative, got -3", badOperand.message)
+        // The spelling that the message recommends does give the negative rational.
+        assertEquals("-1/2", ratio(-1, 2).toString())
     }
 
     @Test
